When the server rejects a sign-out request, the dialog shows only the technical text of the HTTP error, such as its status code, which tells the user nothing useful. If the server's error reply carries a readable message, the dialog should show that message instead. Every other failure, including an error reply with no usable message, should keep showing the text it shows today.

In onError, every failure outside the offline branch ends in Util.showMsgDialog with t.message.toString(). For a retrofit2 HttpException that text is built from the status code and the reason phrase, so the user reads a protocol line. A server that rejects a sign-out can explain why in the body of its reply, but nothing in this branch looks at that body. Sign-out starts from NavigationDrawerAdapter, which calls handleSignOutService, so this dialog is probably the only explanation the user gets.

I want the dialog to prefer the message from the error body and to fall back to t.message. StatusResponse is already imported, and its status.message is probably the text the server also uses for successful replies. Parsing the error body as the same type is therefore the natural first attempt. Whether the server really uses that shape for its errors still has to be checked, so the parsing must tolerate anything else. Mapping status codes to string resources would be an alternative, but it would need new translations and would still guess at the server's reason.

Take a 401 reply whose body is {"status":{"message":"Session expired"}}. Today the dialog shows something like "HTTP 401 Unauthorized"; with the new lookup it shows "Session expired". Now take a 502 reply from a proxy whose body is an HTML page. Gson throws a JsonSyntaxException, which is a JsonParseException, so the lookup catches it and returns null. The dialog then shows the HTTP 502 text, exactly as it does today.

Several other bodies must also end in the fallback. An absent body returns null at once, and an empty one makes Gson return null. A JSON object without status or message leaves null fields, because Gson does not enforce Kotlin's non-null types, so I use safe calls along the whole chain. A blank message would produce an empty dialog, so it counts as missing too. Reading the body can throw an IOException by its signature, and a failure there should not escape from an error handler, so I catch that as well. Retrofit buffers error bodies before handing them over, so reading one here does no network work on the main thread. The body can be consumed only once, and the lookup reads it once per failure.

The offline branch keeps its dialog with R.string.network_offline, and errors that are not an HttpException skip the lookup and keep their own text. The comment above onError says that failures show the offline message or the error's own, so it has to mention the server's message as well. A test should pin down the readable 401 body, the HTML body, an empty body, and a body with a missing or blank message. It should also check that a plain IllegalStateException still shows its own message.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvatro.eatraf.R
 import com.lorvatro.eatraf.base.BasePresenter
 import com.lorvatro.eatraf.model.StatusResponse
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Failures show the offline message, or the error's own, and signOutSuccess is not called.
+     * Failures show the offline message, the server's message from an HTTP error reply, or the
+     * error's own, and signOutSuccess is not called.
      */
     private fun onError(t: Throwable) {
         Log.e("Error::", t.message.toString())
@@ -88,7 +90,29 @@
             Log.e("Error type:","IOException")
             Util.showMsgDialog(view.getContext(), view.getContext().resources.getString(R.string.network_offline))
         } else {
-            Util.showMsgDialog(view.getContext(), t.message.toString())
+            val serverMessage = if (t is HttpException) readServerMessage(t) else null
+            Util.showMsgDialog(view.getContext(), serverMessage ?: t.message.toString())
+        }
+    }
+
+    /**
+     * Reads the message out of an HTTP error reply. Returns null when the body is missing, is not
+     * a StatusResponse in JSON, or has no message worth showing.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        try {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            val reply: StatusResponse? = Gson().fromJson(body, StatusResponse::class.java)
+
+            // Gson leaves absent fields null, whatever their declared type.
+            val message = reply?.status?.message?.toString()
+            return if (message.isNullOrBlank()) null else message
+        } catch (e: JsonParseException) {
+            Log.e("Error body:", "JsonParseException")
+            return null
+        } catch (e: IOException) {
+            Log.e("Error body:", "IOException")
+            return null
         }
     }
 }
